Session metadata cannot be read by formats that decode sequentially. Such a format signals that it hands out the elements in descriptor order and does not report element indices. The deserializer asks the question but ignores the answer and always drives the index loop. With such a decoder the loop probably sees no indices at all, so a perfectly good `description`/`iconType`/`isSelfUnlocking` record fails the required-field check. The record should decode correctly from both kinds of decoder. The index-driven behaviour, including defaults, duplicate handling and unknown-index errors, should stay exactly as it is today.

The serializer's `deserialize` opens the structure with `beginStructure` and then calls `compositeDecoder.decodeSequentially()` as a bare statement, throwing the boolean away. After that it goes straight into the `while (reading)` loop. The loop asks `decodeElementIndex` for the next index until it gets -1, and ORs 1, 2 or 4 into `seenFields` for indices 0, 1 and 2. Only then does it close the structure and hand `seenFields` to the four-argument constructor.

In the kotlinx.serialization contract, `decodeSequentially()` returning true means the decoder promises to deliver every element in descriptor order. The caller is then expected to read elements 0..n-1 directly, without calling `decodeElementIndex`. A decoder that answers true has no obligation to produce meaningful indices. It probably either returns -1 straight away or does not support the call at all. Ignoring the answer is therefore the bug: the method behaves as if the result did not matter, but it decides which of two reading protocols applies.

Here is a concrete case with a sequential decoder that holds description "Work", iconType "chrome" and isSelfUnlocking true. With the present lines, if the decoder reports -1 on the first `decodeElementIndex`, the loop exits immediately and `seenFields` stays 0. The constructor then computes `0 & 3`, which is 0, fails `3 != (i & 3)`, and reports the missing fields through `ta.b_2.k0(0, 3, ...)`. The data was all there, but the record is lost. If the decoder instead tried to answer the index call, the best outcome would be a confused read.

Under the new lines the same decoder takes the sequential branch. It reads element 0 as "Work", element 1 as "chrome" and element 2 as true. It sets `seenFields` to 7 and closes the structure. The constructor then sees `7 & 3 == 3` and keeps the passed boolean because bit 4 is set. The result is `GetSessionsResponseSessionMeta(description=Work, iconType=chrome, isSelfUnlocking=true)`.

The fix is a branch on the returned value. When it is true, I read all three elements in descriptor order with the same calls the loop already uses: `decodeNullableSerializableElement` with `c1_2.a` for indices 0 and 1, and `decodeBooleanElement` for index 2. Then I set `seenFields` to 7, since every element was read. When it is false, the existing loop runs unchanged apart from being nested one level deeper inside the else branch.

I pass null as the previous value in the sequential branch. That is the value the local variables hold at that point anyway, so nothing changes compared with reusing them.

I considered splitting the two paths into separate helper methods that each build the object. That would move the constructor call before `endStructure`. Today the structure is closed first and only then can the constructor's required-field check throw. A helper approach would reverse that order for the index path whenever fields are missing, which is a behaviour change nobody asked for. Keeping both branches inline and sharing the locals preserves the ordering: read, `endStructure`, then construct. It also keeps the "Required fields are not checked here" comment accurate.

I also considered simply removing the `decodeSequentially()` call, since its result is unused. That would make the code honest but would still leave sequential formats broken. The call exists precisely so that the deserializer can adapt, so it should be used, not dropped.

Setting `seenFields` to 7 rather than 3 in the sequential branch matters. A sequential decoder always yields element 2, so the boolean really was read. Passing 3 would make the constructor discard it and force false, which would silently turn every `isSelfUnlocking = true` into false.

The index path keeps every existing property. Elements may arrive in any order. A repeated index overwrites the earlier value because the current value is passed as the previous one. Any index outside 0..2 other than -1 still throws `hd.i_2`. A missing element 2 still leaves bit 4 clear, so the constructor puts back false. For example, a map-like input with only description "a" and iconType "b" still yields `seenFields == 3` and `isSelfUnlocking == false`, exactly as now.

There is one interaction with `serialize` worth stating. It writes element 2 only when `shouldEncodeElementDefault(descriptor2, 2)` is true or the value is true. A sequential reader always consumes element 2, so a format that decodes sequentially has to ask for defaults. Otherwise a false flag would be missing from the stream and the reader would run past the record. That is part of the format's contract rather than something this class can decide, so `serialize` stays as it is. However, its comment currently claims that the decoder "then finds no bit 4", which is only true on the index path, so I make that comment say so. The file header comment and the descriptor comment also describe `deserialize` purely in terms of the mask built from reported indices. I extend both to mention that a sequential read takes the elements in descriptor order and marks all three.

Nothing public changes. The constructor signature, the `serializer.INSTANCE` singleton, the descriptor's element names and order, and the `Companion` are untouched. The session serializer that embeds this one through `decodeNullableSerializableElement` and `encodeNullableSerializableElement` at index 6 keeps working. It simply gains correct behaviour when its own decoder is sequential. The mapper that reads `meta.description`, `meta.iconType` and `meta.isSelfUnlocking` sees the same fields. No wire format changes either: the element order was already fixed, and sequential formats were simply failing before.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails the test if it is called. It should feed "Work", "chrome" and true and assert the decoded record equals `new GetSessionsResponseSessionMeta(7, "Work", "chrome", true)`. A second case with false should assert false comes back. A third case should assert that `endStructure` is called once.

For the index path, tests should keep the current cases. One is out-of-order indices 2, 0, 1 followed by -1. Another is only indices 0 and 1, giving false for the flag. A third is index 5, which still throws `hd.i_2`. The last is only index 0, which still reaches the required-field failure with mask 1. Together these pin down that the branch is chosen solely by the decoder's answer and that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Holds three session-meta values that a kotlinx.serialization format reads and writes through the
  * nested serializer. deserialize records each element it reads as a bit in a mask and passes that
- * mask to the four-argument constructor. The constructor requires both strings and sets the
+ * mask to the four-argument constructor; when the decoder reads sequentially, all three elements
+ * are taken in descriptor order and the mask marks every one. The constructor requires both strings and sets the
  * boolean to false when it is absent. serialize always writes both strings and writes the boolean
  * only when it is true or the format asks for defaults, so a false value still round-trips.
  * Companion returns the single serializer instance.
@@ -90,7 +91,8 @@
         public static final serializer INSTANCE = new serializer();
         /**
          * Built once in the static block and shared by every call; the element order fixes the
-         * indices 0, 1 and 2 that deserialize and serialize use.
+         * indices 0, 1 and 2 that deserialize and serialize use, and the order in which a
+         * sequential read takes them.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -117,35 +119,43 @@
             d5.a_2.m("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            compositeDecoder.decodeSequentially();
             String description = null;
             boolean isSelfUnlocking = false;
             String iconType = null;
             int seenFields = 0;
-            boolean reading = true;
-            // Reads elements in whatever order the decoder reports them until it returns -1, so
-            // each index sets its bit in seenFields.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The current value is passed as the previous one, so a repeated index
-                        // overwrites the earlier read.
-                        description = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, c1_2.a, description);
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        iconType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, c1_2.a, iconType);
-                        seenFields |= 2;
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands out every element in descriptor order and reports no
+                // indices, so all three are read straight through and all three bits are set.
+                description = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, c1_2.a, null);
+                iconType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, c1_2.a, null);
+                isSelfUnlocking = compositeDecoder.decodeBooleanElement(descriptor2, 2);
+                seenFields = 7;
+            } else {
+                boolean reading = true;
+                // Reads elements in whatever order the decoder reports them until it returns -1, so
+                // each index sets its bit in seenFields.
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor2);
+                    if (index != -1) {
+                        if (index == 0) {
+                            // The current value is passed as the previous one, so a repeated index
+                            // overwrites the earlier read.
+                            description = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, c1_2.a, description);
+                            seenFields |= 1;
+                        } else if (index == 1) {
+                            iconType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, c1_2.a, iconType);
+                            seenFields |= 2;
+                        } else {
+                            if (index != 2) {
+                                // An index above 2 is rejected with hd.i_2 instead of being skipped.
+                                throw new hd.i_2(index);
+                            }
+                            isSelfUnlocking = compositeDecoder.decodeBooleanElement(descriptor2, 2);
+                            seenFields |= 4;
+                        }
                     } else {
-                        if (index != 2) {
-                            // An index above 2 is rejected with hd.i_2 instead of being skipped.
-                            throw new hd.i_2(index);
-                        }
-                        isSelfUnlocking = compositeDecoder.decodeBooleanElement(descriptor2, 2);
-                        seenFields |= 4;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             compositeDecoder.endStructure(descriptor2);
@@ -167,7 +177,9 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, c1_2.a, getSessionsResponseSessionMeta.description);
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, c1_2.a, getSessionsResponseSessionMeta.iconType);
             // If the value is false and the format does not ask for defaults, the element is left
-            // out; the decoder then finds no bit 4 and the constructor puts back false.
+            // out; an index-driven decoder then finds no bit 4 and the constructor puts back false.
+            // A format that decodes sequentially always reads element 2, so it has to ask for
+            // defaults for the element to be present.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || getSessionsResponseSessionMeta.isSelfUnlocking) {
                 compositeEncoder.encodeBooleanElement(descriptor2, 2, getSessionsResponseSessionMeta.isSelfUnlocking);
             }
